While task 7 waits for its interstitial, the screen shows a progress bar and a label but never says what it is waiting for or how long it will take. Once the ad has loaded, the next button stays locked for three more seconds and nothing on screen changes, so it looks as if the screen has frozen. The label should say that the ad is loading. Once the ad is ready, it should count down the whole seconds left before the ad appears and the button unlocks. The delay and the failed-load path should behave as they do today.

Today the screen locks `btnnexttask7` in `onCreate` and leaves `progressBar7` and `textViewp7` showing whatever the layout gives them. When the interstitial loads, `onAdLoaded` starts a `CountDownTimer(3000, 1000)`. Its `onTick` is empty, and the comment above it says so outright. Only `onFinish` does anything: it shows the ad, toasts the hint, enables the button and hides both the progress bar and the label. `onAdFailedToLoad` runs the same three unlock lines straight away and then toasts its failure message.

So the label exists and stays visible for the whole wait, but it says nothing. The timer already ticks once a second, and nobody uses those ticks. That is the gap. A user who has finished task 6 and lands here sees a spinner and fixed text, then three seconds where nothing changes, then an ad. Putting the remaining seconds in the label that is already there costs almost nothing and explains the wait.

I want two states on the label. Before any ad arrives, it says the ad is loading. I set that text in `onCreate` right after `textViewp7` is looked up, so the wording always matches the countdown that follows, whatever the layout ships with. After `onAdLoaded`, each tick rewrites the label as "Next task unlocks in N s". When the timer finishes, or the load fails, the label is hidden as it is today, so no stale text ever shows.

The formatting goes into a small private helper, `showCountdown`, and `onTick` calls it. The helper takes `millisUntilFinished` and rounds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Rounding matters here. `CountDownTimer` hands its first tick a value a few milliseconds under the full duration. With a plain division, 2995 ms would read as 2 the moment the countdown appears, and the last tick, around 995 ms, would read 0 while the button is still locked. Rounding up, 2995 gives 3, about 1990 gives 2 and about 995 gives 1. The label therefore reads 3, 2, 1 and the button unlocks right after the 1. I also clamp the value to at least 1, so no tick can ever claim zero seconds while the button is still disabled.

Under the present lines, a tick at 2995 ms does nothing and the label keeps its layout text. Under the new lines, the same tick sets the label to "Next task unlocks in 3 s". A failed load behaves the same before and after: the button is enabled, the bar and label are hidden, and the "Interstitial failed to Load" toast appears. The label shows "Loading ad, please wait..." until that moment.

The two literals 3000 and 1000 become named constants, `AD_SHOW_DELAY_MS` and `COUNTDOWN_TICK_MS`. Once the tick interval drives something visible, its relation to the seconds shown should be stated in one place and not left as a bare number in the constructor. The values stay at 3000 and 1000, so the delay before `mInterstitialAd.show()` does not change.

Because `onFinish` and `onAdFailedToLoad` both repeat the same three unlock lines, I move those lines into an `unlockNextButton` helper and call it from both places. The helper serves the countdown directly. The label's visibility is part of what the countdown owns, so the steps that end it should live in one place, and the two paths cannot drift if the wait indicators change later. The order stays the same. In `onFinish` the ad is shown and the hint toasted before the unlock. In `onAdFailedToLoad` the unlock happens before the failure toast.

Another option is to turn `progressBar7` into a determinate bar and fill it as the countdown runs. I decide against that. The layout probably declares the bar as an indeterminate spinner, and switching its mode from code would change how the screen looks in ways I cannot predict from here. The text label says the same thing with no such risk. The old comment on `onTick` said the method was left empty, so I rewrite it to describe what the method now does. I also update the class header so it mentions the countdown on the label.

Nothing outside this class needs to change. Task 6 still opens this activity by class, and the chain test lists it by class, so no public name changes. The button still opens `task_8_Activity`, and `onDestroy` still cancels the timer when one exists. That cancel also matters more now, because after the screen is gone a tick would touch `textViewp7`, and the existing cancel prevents that. `onAdClosed` still hides the bar and the label, which is harmless, since by the time the ad can close, `onFinish` has already hidden them.

There are a few edge cases. If the ad loads again later on the same screen, `onAdLoaded` starts a fresh timer, and because the label is hidden by then, the new ticks change invisible text. That is the same quietness as today. If the activity is recreated, for example on rotation, `onCreate` sets the loading text again and a new load begins, which matches the current flow. The texts are plain literals like the existing toasts, in keeping with the file's style.

A test should pin down the arithmetic and the states. With a mocked or Robolectric timer, a tick at 2995 ms should set "Next task unlocks in 3 s", and ticks near 1990 and 995 ms should set 2 and 1. No tick should produce 0. After `onFinish`, the button should be enabled and both indicators should be `GONE`. After `onAdFailedToLoad`, the button should be enabled at once, the indicators should be gone and the failure toast should be present. Before either callback, the label should read the loading text and the button should be disabled.

The work is small. The class header changes, two constants are added, the loading text is set in `onCreate`, the timer body is reworked to tick the label and unlock through the helper, the failure path uses the same helper, and the two private helpers sit just above `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Task 7 screen in the chain of task screens. On creation it loads a banner and an interstitial
- * and locks the next button. When the interstitial loads, a 3-second timer shows it, toasts a hint
- * and unlocks the button, while a failed load unlocks it at once. The button then opens
+ * and locks the next button. When the interstitial loads, a 3-second timer counts down on the
+ * progress label, then shows it, toasts a hint and unlocks the button, while a failed load unlocks
+ * it at once. The button then opens
  * task_8_Activity, and onDestroy cancels the timer if one was started.
  */
 package com.my.cash.Task;
@@ -32,6 +33,10 @@
      * which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /** Delay between the interstitial loading and it being shown, in milliseconds. */
+    private static final long AD_SHOW_DELAY_MS = 3000;
+    /** How often the countdown label is refreshed while waiting, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private AdView mAdView;
 
 
@@ -56,6 +61,8 @@
         btnnexttask7.setEnabled(false);
         progressBar7 = (ProgressBar) findViewById(R.id.progressbartask7);
         textViewp7=(TextView)findViewById(R.id.progressbartv7);
+        // Tells the user what the spinner waits for until onAdLoaded starts the countdown.
+        textViewp7.setText("Loading ad, please wait...");
 
 
         toolbartask7=(Toolbar)findViewById(R.id.toolbartask7);
@@ -83,20 +90,19 @@
             @Override
             public void onAdLoaded() {
 
-                // Show the interstitial a few seconds after it loads, then unlock the next button
-                timer = new CountDownTimer(3000, 1000) {
-                    // Called every 1000 ms and left empty; only onFinish, 3000 ms after start,
-                    // acts.
+                // Show the interstitial a few seconds after it loads, then unlock the next button,
+                // counting the remaining seconds down on the progress label meanwhile
+                timer = new CountDownTimer(AD_SHOW_DELAY_MS, COUNTDOWN_TICK_MS) {
+                    // Called every COUNTDOWN_TICK_MS; refreshes the label with the seconds left
+                    // until onFinish shows the ad.
                     public void onTick(long millisUntilFinished) {
-
+                        showCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
                         mInterstitialAd.show();
                         Toast.makeText(Task_7_Actitivity.this, "Please Cut this ad", Toast.LENGTH_SHORT).show();
-                        btnnexttask7.setEnabled(true);
-                        progressBar7.setVisibility(View.GONE);
-                        textViewp7.setVisibility(View.GONE);
+                        unlockNextButton();
 
                     }
                 }.start();
@@ -108,9 +114,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load unlocks the button immediately rather than after 3 s, so the step
                 // can be passed with no interstitial; errorCode is unused.
-                btnnexttask7.setEnabled(true);
-                progressBar7.setVisibility(View.GONE);
-                textViewp7.setVisibility(View.GONE);
+                unlockNextButton();
                 Toast.makeText(Task_7_Actitivity.this, "Interstitial failed to Load", Toast.LENGTH_SHORT).show();
 
             }
@@ -153,6 +157,28 @@
 
     }
 
+    /**
+     * Shows how many whole seconds remain before the interstitial appears and the next button
+     * unlocks. The value is rounded up so the label reads 3, 2, 1 rather than 2, 1, 0.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1) {
+            secondsLeft = 1;
+        }
+        textViewp7.setText("Next task unlocks in " + secondsLeft + " s");
+    }
+
+    /**
+     * Lets the user continue to the next task and hides the waiting indicators, used both when
+     * the countdown ends and when the interstitial fails to load.
+     */
+    private void unlockNextButton() {
+        btnnexttask7.setEnabled(true);
+        progressBar7.setVisibility(View.GONE);
+        textViewp7.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
